The fragment handles the title's back button itself, through its onClick, but a tap on an anchor row is handled by an anonymous listener inside onCreateView. The view setup is harder to read, and the two user actions live in different places. Row taps should be handled at fragment level, next to the back button. What a row tap opens must not change.

Today the class implements View.OnClickListener and passes itself to the title's back button, so that action sits in a plain onClick method. The row tap works differently. onCreateView builds an anonymous AdapterView.OnItemClickListener inline. It reads the AuthorInfoBean at the tapped position from the adapter field and calls toFragment with a new UserListFragment for page 5 and that anchor's id. This leaves onCreateView holding both view lookup and what a tap does. It is also the reason the comment about reading the anchor from the adapter sits deep inside the view setup.

I want the fragment to implement AdapterView.OnItemClickListener as well, next to View.OnClickListener. The list will then be wired with setOnItemClickListener(this), and a public onItemClick method will hold the tap handling. That method goes directly after onCreateView. Its body stays exactly as it is now: the cast of adapter.getItem(position) to AuthorInfoBean and the toFragment call with page 5. The comment about the adapter reloading its own list after an unfollow moves with it, because it still explains why the item is read from the adapter and not from a list kept elsewhere. AdapterView is already imported, so no import is needed. Adding an interface to the class is compatible with how it is used. UserHomeFragment only builds it with a HomeActivity, and that constructor does not change.

I am leaving the touch listener as it is, inline. Moving it the same way would mean implementing View.OnTouchListener on the fragment. FlingRightGestureFragment works from getGestureView and owns mGestureDetector, so it probably attaches its own touch handling to the page. An onTouch method on the fragment could clash with, or quietly override, something the base class already defines. Any such clash still has to be checked. The inline listener only forwards events to mGestureDetector and returns false, so scrolling and clicks still reach the list, and it costs little where it is. The item-click listener has no such risk.

Edge cases stay the same. The listener is registered only after adapter has been assigned in onCreateView, so onItemClick never sees a null adapter. The anonymous class already held a reference to the fragment, so the list holding the fragment does not change anything about lifetimes. The fragment now has two listener methods, onClick and onItemClick, which take different arguments and cannot mix. onClick still checks for R.id.btn_title_left and calls backStack.

Behaviour should be identical. Suppose the request returns three anchors and the user taps position 2. Under the current code, and under the new one, the third AuthorInfoBean is read from the adapter and a UserListFragment is opened with 5 and that bean's id. If an unfollow has made the adapter reload a shorter list, position 0 still resolves against the adapter's current list in both versions. A test should check that tapping a row opens page 5 for the right anchor id, that the back button still leaves, and that a right fling on the list still leaves while the list still scrolls.

@@ -32,7 +32,7 @@
  * 关注的主播列表（UserHomeFragment的关注数打开）
  */
 @SuppressLint("ValidFragment")
-public class UserAnchorFragment extends FlingRightGestureFragment implements View.OnClickListener {
+public class UserAnchorFragment extends FlingRightGestureFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Kept from onAttach, which runs before onCreateView, so the adapter and the loading dialog
 	 * have a context.
@@ -63,14 +63,7 @@
 		// The adapter starts empty; rows appear when the request returns.
 		adapter = new UserAttentionAdapter(activity);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter reloads its own list after an unfollow, so the anchor is read from it.
-				AuthorInfoBean anchor = (AuthorInfoBean) adapter.getItem(position);
-				toFragment(new UserListFragment(getHomeActivity(), 5, anchor.getId()));
-			}
-		});
+		listView.setOnItemClickListener(this);
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -84,6 +77,13 @@
 		// Runs on every view creation, so coming back to this page reloads the list.
 		getUserAttentionList();
 		return view;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter reloads its own list after an unfollow, so the anchor is read from it.
+		AuthorInfoBean anchor = (AuthorInfoBean) adapter.getItem(position);
+		toFragment(new UserListFragment(getHomeActivity(), 5, anchor.getId()));
 	}
 
 	private void getUserAttentionList() {
